The Araknis switch pagination remover only strips a "--More--" marker that starts a line and is followed immediately by a bare line feed. If the pager marker is indented, ends with a carriage return and line feed, or is followed by the spaces, backspaces or carriage returns a terminal uses to wipe it, the marker stays in the captured output. That text then ends up in backups and discovery results. Captured output should lose the whole marker, including that trailing clean-up, wherever the marker opens a line.

Today the specification passes "(?m)^(?-m)--More--\\n" to the PaginationRemover with an empty replacement. The multiline flag only affects the caret, so the pattern removes "--More--" plus exactly one line feed, and only when the marker is the very first thing on its line. Anything else right after the eight marker characters makes the match fail, and then the marker is not removed at all, not even partly. The file comment already says "x --More--\n" is left alone, which is deliberate. It says nothing about markers that do open a line but are followed by something other than a bare "\n".

That gap is real for a terminal pager. CRLF line endings put a "\r" between the marker and the "\n". A pager that erases its prompt in place sends runs of backspaces or spaces and a carriage return instead of a newline. A prompt indented by a space or two never matches either. In every one of these cases the backup and discovery drivers, which get their specification from getInstance, would keep the marker text in the output they store.

My plan is to keep the "must open a line" rule and widen everything around the marker. The new pattern allows optional spaces or tabs before the marker. After it, it takes any run of spaces, tabs, backspaces and carriage returns, then at most one line feed. I build it from a named marker constant through Pattern.quote, which keeps the literal text apart from the regex syntax. I also move the explanation into a javadoc on the constant, where it reads better than the inline comment about the odd "(?-m)" toggle. That toggle goes away because the new pattern has no further anchors. A chain of several removers might look tidier, but the builder only shows a single paginationRemover call, so one pattern that covers all these shapes is the safer choice.

Declaration order matters here. The instance field is created through build() during static initialisation. A field initialised with Pattern.quote is not a compile-time constant, so it is assigned in textual order. If it were declared after instance, build() would read null. Both new constants therefore go above instance, and the javadoc says why so nobody moves them later. Pattern needs a java.util.regex import.

Some examples. For "x\n--More--\ny" both the old and new patterns remove "--More--\n", giving "x\ny". For "x\r\n--More--\r\ny" the old pattern fails because "\r" follows the marker, so the output keeps the marker. The new one takes "\r" in the character class and the "\n" as the optional line feed, giving "x\r\ny". For "x\n--More--\b\b\b\b\b\b\b\b        \b\b\b\b\b\b\b\by" the old pattern again leaves everything in place, and the new one removes the marker and the whole erase run, giving "x\ny". For "x --More--\n" both leave the input unchanged, since "x " is not whitespace-only text before the marker.

Edge cases. Only one line feed is consumed, so "x\n--More--\n\ny" still becomes "x\n\ny" and blank lines after the prompt survive. Java's multiline caret also matches after a lone "\r". So a marker that follows an in-place carriage return counts as opening a line, which fits how a terminal would show it. A marker sitting at the very end of the buffer with no newline is now removed where it used to stay. That is a visible change, but the text is pager noise either way. Pagination detection through CliConstants.GENERIC_MORE_REGEX and every other builder setting stay as they are.

A test should feed the remover the examples above: plain LF, CRLF, a backspace erase run, an indented marker, and the mid-line case that must stay untouched. It should also check that getInstance still returns the same object on repeated calls. Its remover pattern must be the full built pattern, which shows the constant was assigned before instance.

@@ -1,10 +1,13 @@
 /*
  * Builds once, when the class initialises, the DeviceFamilySpecification shared by the Araknis
  * switch drivers. It sets generic prompts, enable and configure support with the GENERIC commands,
- * and paging detected by the generic more-regex with a remover for the marker. getInstance returns
- * that one object every time.
+ * and paging detected by the generic more-regex with a remover that strips the marker together
+ * with its indentation, the erase characters after it and one line feed. getInstance returns that
+ * one object every time.
  */
 package net.dravevan.core.drivers.vendors.araknis;
+
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -21,6 +24,19 @@
 
 public final class AraknisSwitchSpecification {
 
+    /** Text the switch prints while it waits for a key before showing the next page of output. */
+    private static final String MORE_MARKER = "--More--";
+
+    /**
+     * Matches the pager marker when it opens a line, optionally indented with spaces or tabs,
+     * together with what follows it to clear the prompt: any spaces, tabs, backspaces and carriage
+     * returns, then at most one line feed. A marker preceded by other text on its line is left
+     * alone. Declared before instance because static fields are initialised in textual order and
+     * Pattern.quote does not yield a compile-time constant.
+     */
+    private static final String PAGINATION_REMOVER_REGEX =
+            "(?m)^[ \\t]*" + Pattern.quote(MORE_MARKER) + "[ \\t\\x08\\r]*\\n?";
+
     /**
      * Created through a temporary instance's build call during static initialisation and shared by
      * every getInstance caller.
@@ -29,9 +45,10 @@
 
     private DeviceFamilySpecification build() {
 
-        // In the remover pattern, (?m) is active only for the ^, so "--More--\n" must begin a
-        // line. In "x\n--More--\ny" the marker qualifies, but in "x --More--\n" it does not. (?-m)
-        // changes nothing after it, since no later anchors follow.
+        // The remover only strips a marker that opens a line. "x\n--More--\ny" and
+        // "x\r\n--More--\r\ny" become "x\ny" and "x\r\ny", and an erase run of backspaces or
+        // spaces after the marker goes with it. In "x --More--\n" the marker does not open the
+        // line, so that text is left alone.
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(DeviceType.ARAKNIS_SWITCH)
@@ -47,7 +64,7 @@
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(
                         PaginationRemover.builder()
-                                .paginationRegex("(?m)^(?-m)--More--\\n")
+                                .paginationRegex(PAGINATION_REMOVER_REGEX)
                                 .replaceWith("")
                                 .build())
                 .build();
